Paged lists append every later page as it arrives. When the server's list shifts between two requests, for example because a new match is inserted near the top, the next page starts with rows that are already on screen, and the user sees the same match twice, with the earlier copy out of date. Let a screen say what identifies one of its rows, so that a row which comes back in a later page is refreshed where it stands and only unseen rows go to the end. Screens that say nothing must behave exactly as they do now.

The merge in bindPageData knows two cases. When getPageNum() is 1 it clears the adapter's data, otherwise it raises pageIndex, and in both cases it hands the whole of getList() to adapter.addData. Nothing compares the incoming rows with the ones already loaded, so the method trusts that consecutive pages never overlap.

That trust holds only while the server's list stands still. Pages are numbered from 1 and getNextPage is simply pageIndex+1, so a page is a window onto a list that can move between two requests. If one row is inserted above the window, everything below slides down by one, and the last row of the page already loaded becomes the first row of the next. For lists of matches, which come and go while somebody scrolls, this is an ordinary event.

Take a page size of four and a first page of A, B, C, D. Before the user pulls up, X is inserted at the top, so the server now holds X, A, B, C on page 1 and D, E, F, G on page 2. Under the present lines page 2 goes straight to addData and the adapter holds A, B, C, D, D, E, F, G: eight rows, one of them twice. The first D is also the older copy, so if its score has moved on, the two rows contradict each other.

With rows identified, the same response gives seven rows: A, B, C, D, E, F, G. The D at position 3 is the object from page 2, and only E, F and G are appended. X stays absent until the next refresh, which is fair, because it belongs to a page that has not been requested again.

The base class cannot work out identity by itself. The items are a free type T, and relying on equals would be wrong in both directions: a class without its own equals never matches a freshly parsed copy, and a class that compares every field stops matching as soon as a score changes, which is precisely when I want a match. So the subclass has to supply the identity, and an overridable method fits the way this class already lets subclasses shape its behaviour.

I make that method getPageItemKey, taking an Object and returning an Object, with null meaning that the row has no key. It cannot take T, since T belongs to bindPageData and not to the class, and making the class generic would disturb every fragment that extends it, MatchListESportsFragment and TournamentMatchListFragment among them. The price is a cast in the override, which is acceptable because a screen knows what it puts in its own list.

The default returns null, and that keeps existing screens as they are. With no keys, every incoming item goes into the list of new items in its original order, repeats included, and that list goes to addData once. A page of P, Q, Q still adds three rows, just as it does today. No existing fragment needs to be touched.

For a repeated row I have two choices: drop the incoming copy or put it in place of the loaded one. Dropping is slightly simpler, but it throws away the fresher data and leaves a stale score on screen although the right one has just been received. Replacing in place keeps the order the user is reading and shows the current state, so I choose that. Any state a screen keeps on the old item object itself goes with that object, and the comment on the hook should say so, since it matters to whoever opts in.

The same key can also occur twice within one response. On page 1 the adapter has just been cleared, so no loaded positions exist and such a repeat would slip through if I looked only at loaded rows. I therefore also remember where each key sits among the new items. A first page with keys 7, 8, 7 gives three rows today; for a screen that supplies keys it gives two, the later copy of 7 followed by 8.

I build the map from key to position afresh from the adapter on each call and do not hold it in a field. A subclass can reach its adapter's data and change it between two pages, and a stored map would then point at the wrong rows. One pass over the loaded rows for each page received is small beside the request that brought the page.

Notifying the adapter needs some care. Replacing an element through getData() tells the adapter nothing, so when at least one row has been replaced I call notifyDataSetChanged before appending. A notification per row would be finer, but adapter positions have to allow for any header views, and an error there would redraw the wrong row. When nothing is replaced there is no such call, so an ordinary page costs no additional redraw.

I still call addData when no new rows remain. Today an empty list is passed to addData as well, and on page 1 the preceding clear() sends no notification of its own, so that call is probably what tells the view that the rows are gone. Skipping it for an empty list would look like a harmless shortcut, yet it could change what a screen shows after a refresh that returns nothing.

The paging around the merge stays put. pageIndex still goes up for every page other than the first, even if all its rows are repeats, because it counts pages received and the next request must move on. The emptiness check still runs after the merge, and load-more is still decided from getPageNum() and getTotalPage(). The opposite shift, where a row is removed and the next page skips one, is not solved by this: a row that never arrives cannot be recognised, and only a refresh brings it in.

A test should pin the overlap first: after A to D and then D to G, the adapter holds seven rows in order, and the instance at position 3 is the one from the second response. Beside it I want the default hook keeping all eight rows, a page consisting only of repeats leaving the row count alone while pageIndex rises by one, a first page with an internal repeat, and rows with a null key always being appended. The comment above the page branch, which says that any other page appends, also has to change, because for a screen that supplies keys it is no longer the whole story.

@@ -4,7 +4,9 @@
  * layout, calls bindRefreshListeners once, and loads data in the hooks. It then passes the result
  * to bindPageData or the failure to showRequestError. Both stop the two refresh animations, hide
  * the loading dialog, update placeholders, and decide whether the list is replaced or extended and
- * whether load-more stays enabled.
+ * whether load-more stays enabled. A subclass whose server list can shift between two requests
+ * overrides getPageItemKey, and a row that comes back in a later page then updates the loaded row
+ * instead of showing up twice.
  */
 package com.fenlelia.vip.hxty3.base;
 
@@ -24,11 +26,19 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.util.DisplayUtils;
 
 /**
  * Pages are 1-based and tracked in pageIndex. Every getRefreshLayout2() use is null-checked, so a subclass may
  * return null and the refresh calls then do nothing.
+ * Rows are matched across pages only by the key from getPageItemKey. Without a key every row the
+ * server sends is appended, repeats included.
  */
 public abstract class BaseRefreshESportsFragment extends BaseESportsFragment {
     /**
@@ -151,6 +161,24 @@
     /*获取下一页*/
     protected int getNextPage(){
         return pageIndex+1;
+    }
+
+    /**
+     * 返回条目的唯一标识，用于分页数据去重
+     * <p>
+     * Two items with equal keys are taken as the same row: the copy received last takes the place
+     * of the earlier one, at the earlier position. The whole item object is exchanged, so state
+     * that a screen stores on the old object is not carried over.
+     * <p>
+     * The key needs a proper equals and hashCode, as a String or a boxed number has, and must be
+     * unique in the whole list, also when the list mixes several item types. It should not contain
+     * values that change while the row stays the same, such as a score.
+     *
+     * @param item an item of the bound adapter, already loaded or just received
+     * @return the key, or null if the item is never to be matched with another; null by default
+     */
+    protected Object getPageItemKey(Object item) {
+        return null;
     }
 
 
@@ -190,14 +218,16 @@
             return;
         }
         // Page 1 replaces the rows but does not reset pageIndex, so callers use resetPageIndex for
-        // that. Any other page appends and adds one to pageIndex rather than copying pageNum.
+        // that. Any other page is merged into the loaded rows and adds one to pageIndex rather than
+        // copying pageNum. It counts even if all its rows are repeats, because the next request has
+        // to move on to the following page.
         if (pageResponse.getPageNum() == 1) {
             adapter.getData().clear();
         } else {
             pageIndex++;
         }
         if (null != pageResponse.getList()) {
-            adapter.addData(pageResponse.getList());
+            mergePageItems(pageResponse.getList(), adapter);
         }
         // Checked after the merge, so for example an empty page 1 shows the error placeholder.
         if (adapter.getData().isEmpty()) {
@@ -205,6 +235,60 @@
         }
         // Page 2 of 3 keeps load-more on; page 3 of 3 turns it off.
         setLoadMoreEnabled(pageResponse.getPageNum() < pageResponse.getTotalPage());
+    }
+
+    /**
+     * 合并一页数据：重复的条目原位更新，新的条目追加到末尾
+     */
+    private <T> void mergePageItems(Collection<? extends T> pageItems, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        List<T> loadedItems = adapter.getData();
+        // Read from the adapter for every page, since a subclass may have changed the rows since
+        // the last one.
+        Map<Object, Integer> loadedPositions = indexItemKeys(loadedItems);
+        // Positions inside newItems, so that a key repeated within this page is caught as well.
+        Map<Object, Integer> newPositions = new HashMap<>();
+        List<T> newItems = new ArrayList<>(pageItems.size());
+        boolean hasReplacedItem = false;
+        for (T item : pageItems) {
+            Object key = getPageItemKey(item);
+            if (null == key) {
+                newItems.add(item);
+                continue;
+            }
+            Integer loadedPosition = loadedPositions.get(key);
+            if (null != loadedPosition) {
+                loadedItems.set(loadedPosition, item);
+                hasReplacedItem = true;
+                continue;
+            }
+            Integer newPosition = newPositions.get(key);
+            if (null != newPosition) {
+                newItems.set(newPosition, item);
+                continue;
+            }
+            newPositions.put(key, newItems.size());
+            newItems.add(item);
+        }
+        // Setting an element of the data list does not notify the adapter by itself.
+        if (hasReplacedItem) {
+            adapter.notifyDataSetChanged();
+        }
+        // Called for an empty list too: page 1 has cleared the rows without a notification.
+        adapter.addData(newItems);
+    }
+
+    /**
+     * 记录已加载条目的标识和位置，没有标识的条目不记录
+     */
+    private Map<Object, Integer> indexItemKeys(List<?> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getPageItemKey(items.get(i));
+            if (null != key) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
